The aggregated offers panel only works if its host feeds it a search result after the panel's view exists. If a result arrives earlier, the panel crashes.

When the screen is rotated or otherwise recreated, the chosen result is lost. The list comes back empty, and tapping a row would report a missing result.

The panel should accept a result at any point after it is created and show it once its list is on screen. It should also keep showing the same result and offers across configuration changes, without the host having to send it again.

Today the fragment creates its AggregatedOfferAdapter inside onCreateView, and setSearchResult writes straight into that adapter. If setSearchResult runs before onCreateView, mAdapter is still null and the call fails. The header comment and the comment beside the adapter creation both state this rule outright. That makes the ordering a documented trap rather than an accident.

The second gap is what happens when the host activity is recreated. onSaveInstanceState only calls super and onCreate does nothing. A rotation therefore produces a brand-new fragment whose mSearchResult and mOffers are null. The host sets the result from a row click in its own list, so nothing probably re-sends it after the rotation.

If the panel was still showing, it comes back with an empty list. A tap on the background still dismisses. Any path that reaches onAggrOfferClick would hand the host a null searchResult.

One way to keep the result is to write it into the Bundle in onSaveInstanceState. That needs SearchResult and Offer to be Serializable or Parcelable. I don't know that about those model classes, and making them so is outside this fragment's job.

The approach the framework offers for this exact case is setRetainInstance(true) in onCreate. The fragment object then survives the activity's recreation, and its fields survive with it. onAttach still runs against the new activity, so mListener points at the live host. onCreateView still runs, so there is a fresh view to bind to. The fragment is declared in the activity's layout and looked up with findFragmentById, and retained layout fragments are matched back to their tag by id. The lookup in the host's onCreate should therefore still find this same instance.

With the instance retained, the missing piece is that onCreateView must bind whatever result is already held. I move the two adapter calls from setSearchResult into a private bindOffers helper.

setSearchResult now always stores mSearchResult and mOffers, and calls bindOffers only when mAdapter is non-null. onCreateView calls bindOffers right after setting the adapter whenever mOffers is non-null. That one helper covers both cases:
- a result that arrived before the first view;
- a result kept from a view that was torn down.

I deliberately keep reading mSearchResult.offers unconditionally in setSearchResult. A null result still throws there exactly as before, and the javadoc keeps saying so.

Retaining the instance creates a new obligation. The adapter is built with getActivity(), so it holds the activity that existed when the view was made. The list view and layouts hold that activity's context too. If the retained fragment keeps those fields, it keeps the destroyed activity alive after every rotation.

I therefore add onDestroyView. It detaches the adapter from the list and nulls mOffersListview, mMainLayout, mRootView and mAdapter, while leaving mSearchResult and mOffers alone. Nulling mAdapter also makes it the right signal in setSearchResult for "no view right now". A result set while the view is gone is simply kept and bound by the next onCreateView.

The click handlers need no change. They live on views that are discarded together with the adapter, and each new view installs new handlers that read the current mAdapter and mListener. The item click still indexes mAdapter.mOffers by the row id. After a rebind that list is the same mOffers, so a tap on row 2 after rotation reports the same Offer it would have before. The comment there about mSearchResult being null if setSearchResult was never called stays true.

Here is the first example. Take a host that calls setSearchResult with a result holding three offers before the fragment's view is inflated. Today that throws a NullPointerException on mAdapter.setOffers. With the change, mSearchResult and mOffers are stored and nothing else happens. When onCreateView runs, the new adapter receives the three offers and the list shows three rows.

The second example is rotation with a five-offer result on screen. Today the recreated fragment shows zero rows. With the change, the retained instance rebinds in onCreateView and five rows appear. A tap on the first row calls onAggrOfferClick with the original SearchResult and its first Offer.

There are a few edge cases:
- A result whose offers field is null behaves as before when a view exists, because bindOffers passes mOffers through unchanged. When no view exists it is stored, and the mOffers null check in onCreateView means the fresh adapter is left as created. That matches what an unbound adapter shows today.
- Calling setSearchResult twice before the view exists keeps only the latest result, which is what a host would expect.

The comments must follow the new behaviour. The header no longer says setSearchResult must come after the view exists. Instead it describes deferred binding and retention. The comment at the adapter creation now explains the rebind, and the setSearchResult javadoc mentions binding on the next onCreateView. The dismiss comment about mListener being null after onDetach remains accurate, so it stays.

A test should pin down three behaviours:
- setSearchResult on a fragment without a view does not throw, and the adapter holds the offers once the view is created.
- After a configuration change, the same fragment instance is found and its list has the same row count.
- After onDestroyView, mAdapter is null, so the old activity is no longer referenced through it.

It should also check that a null result still throws from setSearchResult both with and without a view.

@@ -2,8 +2,9 @@
  * Shows the offers of one search result in a list placed over a clickable background. The host
  * activity must implement OnAggregatedOffersFragmetListener: onAttach casts it, a tap on a list
  * row reports the result and the chosen offer, and a tap on the main layout asks the host to
- * dismiss. setSearchResult feeds the adapter created in onCreateView, so it must only be called
- * after the view exists.
+ * dismiss. setSearchResult may be called at any time after construction: the result is kept and
+ * bound to the list as soon as a view exists. The instance is retained across configuration
+ * changes, so the result and its offers are shown again when the view is recreated.
  */
 package com.lantavan.lantavan.view;
 
@@ -53,6 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep this instance, and with it mSearchResult and mOffers, when the activity is
+        // recreated for a configuration change. onCreateView still runs again and rebinds.
+        setRetainInstance(true);
     }
 
     @Override
@@ -62,10 +66,13 @@
         mMainLayout = (FrameLayout) mRootView.findViewById(R.id.main_layout);
         mOffersListview = (ListView) mRootView.findViewById(R.id.aggregated_offers_listview);
 
-        // The adapter exists only from this point on; calling setSearchResult before onCreateView
-        // would hit a null mAdapter.
+        // The adapter belongs to the current view and activity. A result set before the view
+        // existed, or kept from a previous view, is bound right away.
         mAdapter = new AggregatedOfferAdapter(getActivity());
         mOffersListview.setAdapter(mAdapter);
+        if (mOffers != null) {
+            bindOffers();
+        }
         mMainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +95,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter holds the activity it was created with; a retained instance must not keep
+        // it, nor the views, past the view's life. The result itself stays for the next view.
+        if (mOffersListview != null) {
+            mOffersListview.setAdapter(null);
+        }
+        mOffersListview = null;
+        mMainLayout = null;
+        mRootView = null;
+        mAdapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -99,12 +120,23 @@
     }
 
     /**
-     * Keeps the result and its offer list, hands the list to the adapter, and refreshes the rows;
-     * a null result throws when its offers are read.
+     * Keeps the result and its offer list and, if the view exists, hands the list to the adapter
+     * and refreshes the rows. Without a view the list is bound when onCreateView runs; a null
+     * result throws when its offers are read.
      */
     public void setSearchResult(SearchResult cSearchResult) {
         mSearchResult = cSearchResult;
         mOffers = mSearchResult.offers;
+        if (mAdapter != null) {
+            bindOffers();
+        }
+    }
+
+    /**
+     * Hands the kept offer list to the current adapter and refreshes the rows. Only called while
+     * the view, and so mAdapter, exists.
+     */
+    private void bindOffers() {
         mAdapter.setOffers(mOffers);
         mAdapter.notifyDataSetChanged();
     }
